On the profile screen, anything typed into the first name, last name or mobile fields is thrown away without a word if the user presses Back or the toolbar's Up arrow instead of the update button. It is easy to edit a number, reach for Back out of habit and lose the change. When the fields differ from what was loaded, leaving the screen should first ask whether to discard the changes. Leaving with untouched fields should stay immediate. Saving through the update button should work as it does now.

Today `onCreate` reads the three stored values through `SharedPrefHelper` and places them in `etFirst`, `etLast` and `etMobile`. The mobile field gets the stored number with the tag's prefix cut off. Only the click listener on `btnUpdate` writes anything back. The class overrides neither Back nor Up, so both fall through to the `AppCompatActivity` defaults. Back finishes the activity with the default cancelled result. Up either navigates to a parent or does nothing, depending on how the manifest is set up, which still has to be checked. In either case the edits are dropped silently. That is the gap.

To know whether there is anything to lose, the activity has to remember what the fields showed when the screen opened. I keep three fields, `originalFirst`, `originalLast` and `originalMobile`, and set them in `onCreate` right after the fields are filled. For the mobile number I store the displayed form, meaning the stored value without the prefix, not the stored value itself. Comparing against the saved form, prefix plus text, looks tempting because it mirrors the update listener. It breaks for an empty stored number: the field shows "", but the saved form of an untouched field would be "+61" if the tag is "+61". That would make every first-time user look as if they had unsaved edits. To get the displayed form I pull the ternary into a local `shownMobile`, which sets the text exactly as before. The comment above it stays accurate.

The comparison trims both sides, because the update listener trims before saving. A trailing space typed by accident would not change what gets stored, so it should not trigger a prompt. A small `clean` helper turns a `CharSequence` into trimmed text and maps null to "". It serves the `Editable` from `getText()` and the stored strings alike. The stored first and last names are passed straight to `setText` today, and I have not confirmed that the helper never returns null for them. Treating null as empty keeps the comparison from throwing either way.

For the prompt I use `androidx.appcompat.app.AlertDialog`, which belongs to the library the class already extends. It offers a "Discard" button, which runs the original way out, and a "Keep editing" button that simply dismisses the dialog. Both `onBackPressed` and `onSupportNavigateUp` check `hasUnsavedChanges()` first. With no changes they call `super` right away, so the current behaviour is untouched in that case, including the return value of Up. With changes, Back shows the dialog and, on discard, calls `ProfileActivity.super.onBackPressed()` from the anonymous runnable. Up shows the dialog and returns true, because the toolbar press has been handled. On discard it calls `ProfileActivity.super.onSupportNavigateUp()` and falls back to `finish()` if that returns false. Otherwise confirming the discard would appear to do nothing on a screen with no parent declared. I keep anonymous classes instead of lambdas to match the existing click listener. The strings are inline, like the "endpoint" literal, because resources live in another file.

I register no `OnBackPressedCallback`, since overriding the methods keeps the change inside this class with only Activity APIs. The result contract is also kept: Back without saving still yields a cancelled result with no "endpoint" extra. The only path that sets `RESULT_OK` remains the update button. It never prompts, because it saves and finishes directly. On rotation `onCreate` reloads the originals from preferences while the EditTexts restore the user's text, so pending edits are still detected afterwards.

Two examples. Suppose the stored first name is "Ann" and the user types "Anna" and presses Back. Today the screen closes and "Ann" stays stored with no warning. With the change the dialog appears. "Keep editing" leaves "Anna" in the field, and "Discard" closes the screen as Back did before. Now suppose the stored mobile is "+61400" and the tag is "+61". The field shows "400" and `originalMobile` is "400". If the user adds a trailing space, the comparison of "400" with "400" finds no change, so Back closes at once.

A Robolectric test should set up the activity, change `etFirst`, call `onBackPressed()` and assert that the activity is not finishing and a dialog is showing. It should then confirm that an untouched screen finishes immediately. Another case: with an empty stored mobile, an untouched screen must not prompt. The existing test that only builds and sets up the activity is unaffected.

@@ -7,12 +7,14 @@
 package com.au.valdeNex;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +22,8 @@
 
     EditText etFirst, etLast, etMobile;
     Button btnUpdate;
+    // What the fields showed when the screen opened, to tell whether the user has edited them.
+    String originalFirst, originalLast, originalMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +44,11 @@
         String prefix = etMobile.getTag().toString().trim();
         // With the tag "+61" and the stored value "+61400", the field shows "400". A stored value
         // without the prefix, including "", is shown whole.
-        etMobile.setText(mobile.startsWith(prefix) ? mobile.substring(prefix.length()) : mobile);
+        String shownMobile = mobile.startsWith(prefix) ? mobile.substring(prefix.length()) : mobile;
+        etMobile.setText(shownMobile);
+        originalFirst = clean(first);
+        originalLast = clean(last);
+        originalMobile = clean(shownMobile);
         btnUpdate = findViewById(R.id.btnUpdateProfile);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,4 +67,59 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ProfileActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!hasUnsavedChanges()) {
+            return super.onSupportNavigateUp();
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                // Without a parent activity to go up to, leaving means closing the screen.
+                if (!ProfileActivity.super.onSupportNavigateUp()) {
+                    finish();
+                }
+            }
+        });
+        return true;
+    }
+
+    // Compares trimmed text, the same way the update button saves it.
+    private boolean hasUnsavedChanges() {
+        return !clean(etFirst.getText()).equals(originalFirst)
+                || !clean(etLast.getText()).equals(originalLast)
+                || !clean(etMobile.getText()).equals(originalMobile);
+    }
+
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private static String clean(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
